When a brush popup's module list is filled, it always starts at the first module, even though the last used module is the one marked as selected. With enough modules, the selection can be off screen, so the user cannot see which size or fill is active without scrolling. A tapped module at the edge also stays half hidden. The list should open with the selected module in view, centred where the content allows, and stay there while cells change size until the user drags or taps. A tapped module should glide towards the centre. Existing callers must keep working unchanged.

At the moment setNewData reads the saved index for the brush into selected and then assigns a new ModuleAdapter. Nothing after that assignment moves the list. A RecyclerView with a new adapter starts its layout at position 0, so the restored index decides only which cell is marked, not which cells are on screen. The click listener has the same gap: it updates selected, calls notifyItemChanged for the old and new positions and invokes onItemClick, but a cell that is cut off at the edge stays cut off.

Take a horizontal list 1080 pixels wide without padding, with 12 modules of 180 pixels each and a saved index of 7. Today cells 0 to 5 fill the width, while cell 7 spans 1260 to 1440 and is invisible. With the new behaviour the list is scrolled by 810 pixels, so cell 7 sits at 450 to 630, exactly in the middle. If the saved index is 0, the list cannot scroll further back and looks the same as it does today.

The smallest solution would be a single scrollToPosition after the adapter is set. That does bring the cell into view, but usually against an edge, which hides the neighbours on one side. It also happens only once. The pictures are probably loaded through Glide in some cases, so a cell may have no size at the first layout and grow later, and that growth could push the selected cell away again. I therefore keep the scrollToPosition call for the first layout and add a followSelected flag that makes onLayout centre the selected cell after every layout pass.

Following has to stop as soon as the user takes over. onScrollStateChanged clears the flag on SCROLL_STATE_DRAGGING, so a later layout never pulls the list back from where the user dragged it. A tap clears it too, because notifyItemChanged normally leads to another layout, and an immediate scrollBy there would cut short the animated movement. Calling setNewData sets the flag again, since a newly filled list should show its own selection.

Both movements share one calculation in scrollToCenter: the distance between the middle of the cell and the middle of the padded area, on both axes. RecyclerView ignores the axis that its layout manager cannot scroll, so I do not need to know the orientation. If a cell spanning 1000 to 1180 is tapped in the same 1080 pixel list, dx is 550 and the cell glides to 450 to 630, provided enough content follows it. Today that cell stays where it is. Near either end the list simply scrolls as far as it can.

The selected cell may not be laid out when onLayout looks for it, for example if a layout manager is set after the data or if several cells grow at once. In that case I post a scrollToPosition, because requesting a new layout from inside the current one is unreliable, and the next pass then finds the cell and centres it. The posted block checks followSelected again, so a drag or tap in between wins. A list with zero width or height returns early, otherwise it could keep posting without ever laying out a cell.

A saved index outside modules.indices also returns early from the centring. I leave selected itself alone in that case, because choosing a different module would be a separate decision. The signature of setNewData, the callback and its arguments do not change either. The bucket and pen popup bindings both hold this view as rvList, so they get the behaviour without any work on their side.

A test should fill a list whose selected index lies beyond the first screen and check that the cell's middle matches the middle of the padded area, then repeat this with the last index, where the list should stop at its end. It should also check that a layout after a drag does not move the list, that a layout after a cell grows does recentre it, and that a tap still delivers the module and position to the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture per module of a tool's brush and keeps the selected index. setNewData must run
  * first: it stores the modules and the callback, reads the last used index for that brush id, and
- * installs a fresh adapter, which redraws every cell. A tap moves the selection and redraws the
- * old and new cells before calling the callback.
+ * installs a fresh adapter, which redraws every cell. The selected cell is then kept centred, as
+ * far as the content allows, until the user drags the list or taps a module. A tap moves the
+ * selection, redraws the old and new cells and starts gliding the tapped one to the centre before
+ * calling the callback.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette.popup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
 
     private var modules: List<BrushModuleData> = emptyList()
     private var selected = 0
+    // True from setNewData until the user drags or taps; each layout then centres the selected cell.
+    private var followSelected = false
     private var onItemClick: (BrushModuleData, Int) -> Unit = { _, _ -> }
 
     fun setNewData(item: PaintToolItem, onItemClick: (BrushModuleData, Int) -> Unit) {
@@ -39,6 +44,32 @@
         // the first module is selected.
         selected = (SpCacheUtils.getCachedWithSuffix(SpKeyColor.LastUseBrushModuleIndex, item.brushData.id) as? Int) ?: 0
         adapter = ModuleAdapter()
+        followSelected = true
+        scrollToPosition(selected)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!followSelected || selected !in modules.indices || width == 0 || height == 0) return
+        val cell = findViewHolderForAdapterPosition(selected)?.itemView
+        if (cell != null) {
+            scrollToCenter(cell, animate = false)
+        } else {
+            // Posted because scrollToPosition requests a layout, which must not happen inside one.
+            post { if (followSelected) scrollToPosition(selected) }
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) followSelected = false
+    }
+
+    private fun scrollToCenter(cell: View, animate: Boolean) {
+        // RecyclerView ignores the distance on an axis its layout manager can't scroll.
+        val dx = (cell.left + cell.right - (paddingLeft + width - paddingRight)) / 2
+        val dy = (cell.top + cell.bottom - (paddingTop + height - paddingBottom)) / 2
+        if (animate) smoothScrollBy(dx, dy) else scrollBy(dx, dy)
     }
 
     private inner class ModuleAdapter : Adapter<ViewHolder>() {
@@ -64,6 +95,9 @@
                 selected = holder.bindingAdapterPosition
                 notifyItemChanged(old)
                 notifyItemChanged(selected)
+                // The redraw causes a layout, which must not jump ahead of the animated scroll.
+                followSelected = false
+                scrollToCenter(view, animate = true)
                 onItemClick(module, selected)
             }
         }
